The Alipay order query builds its standard trade record with more work than it needs, and this runs for every payment notification. The total amount is converted to fen twice. The request's order id is looked up even when the response already carries out_trade_no. sub_msg is read on successful trades where it is never used. The state and message are written once as a placeholder and then overwritten. The success check before pushing reads the state back out of the record. The record, the message texts and the push decision must stay exactly as they are today.

Building the trade record is a step of this class that runs at most once per OrderQuery. The notify handler creates a new OrderQuery for every incoming notification, probably with queryType set, so the constructor queries Alipay and usually builds the record and pushes it straight away. Anything wasteful in buildTransInfo and pushTrans is paid once per notification. None of it is dramatic, but it adds up.

As it stands, buildTransInfo fills the record one field at a time. Each field is a getParam call, which does an isNull lookup followed by a getString lookup on result. The order id is written as getParam("out_trade_no", getQueryParam("orderId", "")). Java evaluates arguments eagerly, so the params lookup always runs, even though the value is discarded whenever the response already contains out_trade_no, which is the normal case. total_amount is fetched and passed through toFen twice, once for transAmount and once for transCase, and both calls give the same number.

The state section has the same kind of slack. transState and transMsg are first written as TRA_STATE_PAYING and an empty string. Every branch of the trade_status chain then calls setTransState and overwrites both, so the placeholders never survive. sub_msg is read before the code check, but it is only used in the else branch for non-"10000" codes. Finally, pushTrans calls buildTransInfo and then reads transState back out of transResult with getString, only to compare it against TRA_STATE_SUCCESS. buildTransInfo already knows the answer when it chooses the branch.

The cure is to do each piece of work once and only when its result is used. For the order id, I read out_trade_no with an empty default and fall back to getQueryParam("orderId", "") only if that comes back empty. This is exactly equivalent to the old expression. getParam returns its default both when the field is missing and when it is an empty string, so the old code also fell through to the request's value in both cases. For the amount, I convert total_amount once into a local int and put that same value under transAmount and transCase. toFen already returned int, so the values put are of the same type as before.

For the state, I drop the two placeholder puts and let setTransState write the only values. I also move the sub_msg read into the failure branch. The trade_status chain becomes a switch on the string, with the same five outcomes and the same message texts, including the trailing space in "支付中 " and the "未知交状态" default. getParam never returns null here, because its default is "", so the switch cannot throw on a missing trade_status.

The two success cases also set a private boolean, and pushTrans tests that flag instead of reading the record back. The comment above that check still holds, because the flag is true exactly when the chosen state is TRA_STATE_SUCCESS.

I considered caching the request's orderId and transId in fields when the constructor parses params, and reusing them in query and buildTransInfo. That would subtly change the error path. Today a bad id value fails inside query() and gets the "[02]" message. Moving the reads into the constructor would turn that into the constructor's generic "查询失败". It would also lose the order id from params when queryType fails to parse, since query never runs in that case. The lazy fallback in buildTransInfo gets the saving without either risk. I also leave the push condition in query alone. Reordering it to test queryType first would skip a NullPointerException that currently turns a null trade_status into an error result, and that is a visible difference.

Key order in transResult matters if the JSON type keeps insertion order, since TransHandler and transInfo callers may serialise the record. Before, transState and transMsg were first inserted right after transCurrency and later overwritten in place. Now setTransState inserts them at that same point, because nothing else is put in between. The serialised record therefore has the same fields in the same order with the same values. The early return in query, where both ids are missing, never reaches buildTransInfo. It still sets TRA_STATE_UNCHECK through setTransState and leaves the flag false, which is irrelevant there because pushTrans is unreachable on that path.

Take a successful response with out_trade_no "A1", trade_no "T9", total_amount "12.50", code "10000" and trade_status "TRADE_SUCCESS". Under the current lines, the build does a params lookup for orderId that is thrown away and converts "12.50" twice. It reads sub_msg for nothing and writes transState twice: once as PAYING, then SUCCESS via setTransState. Under the new lines, the record is identical: orderId "A1", transId "T9", both amounts equal to the single toFen result (probably 1250), transState TRA_STATE_SUCCESS, transMsg "支付成功". It is produced with one conversion, no params lookup, no sub_msg read and one write per state key. The push decision is a field read.

Take a failed query where setError left code "-1" and sub_msg "[02]请求查询处理失败" in result. Both versions give TRA_STATE_FAIL with the message "[-1][02]请求查询处理失败", and neither pushes. If the response lacks out_trade_no and the request carried orderId "A1", both versions put "A1" as orderId.

A test should pin the exact transInfo output, including key order and every message, for each trade_status value, for a non-"10000" code, and for a missing out_trade_no with and without a request orderId. It should also check that TRADE_SUCCESS and TRADE_FINISHED with queryType true push, that TRADE_CLOSED and WAIT_BUYER_PAY do not, and that transInfo called after a push returns the same object without rebuilding it.

@@ -40,6 +40,11 @@
 	 * state instead of rebuilding.
 	 */
 	private boolean transBuilt = false;//交易信息已经构造
+	/**
+	 * Set by buildTransInfo when the chosen state is TRA_STATE_SUCCESS, so pushTrans need not read
+	 * the state back out of transResult.
+	 */
+	private boolean transSuccess = false;//交易成功
 	
 	public OrderQuery(String orderQueryForm) {
 		try {
@@ -200,45 +205,54 @@
 	 * 构造交易报文
 	 */
 	private void buildTransInfo(){
-		//订单号
-		this.transResult.put("orderId", this.getParam("out_trade_no", this.getQueryParam("orderId", "")));
+		//订单号(查询结果中没有时才读取请求中的单号)
+		String orderId = this.getParam("out_trade_no", "");
+		if (orderId.equals("")) {
+			orderId = this.getQueryParam("orderId", "");
+		}
+		this.transResult.put("orderId", orderId);
 		//交易号
 		this.transResult.put("transId", this.getParam("trade_no", ""));
 		//交易时间
 		this.transResult.put("transTime", this.getParam("send_pay_date", ""));
-		//订单金额
-		this.transResult.put("transAmount", toFen(this.getParam("total_amount", "0")));
+		//订单金额(只换算一次,现金金额与订单金额相同)
+		int amountFen = toFen(this.getParam("total_amount", "0"));
+		this.transResult.put("transAmount", amountFen);
 		//现金金额
-		this.transResult.put("transCase", toFen(this.getParam("total_amount", "0")));
+		this.transResult.put("transCase", amountFen);
 		//优惠金额
 		this.transResult.put("transCoupon", "0");
 		//币种
 		this.transResult.put("transCurrency", "CNY");
-		//状态
-		this.transResult.put("transState", TRA_STATE_PAYING);
-		//消息
-		this.transResult.put("transMsg", "");
+		//状态和消息由setTransState一次写入
 		//获取查询结果中的标识码
 		String code = this.getParam("code","");
-		String subMsg = this.getParam("sub_msg", "");
 		// code and sub_msg come from Alipay or from setError, so a failed query gives a FAIL state
 		// with a message such as "[-1][02]…".
 		if (code.equals("10000")) {
-			String tradeStatus = this.getParam("trade_status", "");
-			if (tradeStatus.equals("TRADE_SUCCESS")) {
+			switch (this.getParam("trade_status", "")) {
+			case "TRADE_SUCCESS":
+				this.transSuccess = true;
 				this.setTransState(TRA_STATE_SUCCESS, "支付成功");
-			}else if (tradeStatus.equals("TRADE_FINISHED")){
+				break;
+			case "TRADE_FINISHED":
 				// TRADE_FINISHED is also mapped to success, just like TRADE_SUCCESS.
+				this.transSuccess = true;
 				this.setTransState(TRA_STATE_SUCCESS, "已撤销");
-			}else if (tradeStatus.equals("TRADE_CLOSED")){
+				break;
+			case "TRADE_CLOSED":
 				this.setTransState(TRA_STATE_FAIL, "交易已关闭或已退款");
-			}else if (tradeStatus.equals("WAIT_BUYER_PAY")){
+				break;
+			case "WAIT_BUYER_PAY":
 				this.setTransState(TRA_STATE_PAYING, "支付中 ");
-			}else {
+				break;
+			default:
 				this.setTransState(TRA_STATE_FAIL, "未知交状态");
+				break;
 			}
 		}else {
-			String msg = "[" + code + "]" + subMsg;
+			//错误信息只在失败时读取
+			String msg = "[" + code + "]" + this.getParam("sub_msg", "");
 			this.setTransState(TRA_STATE_FAIL, msg);
 		}
 		//标识交易信息已经构造
@@ -254,7 +268,7 @@
 			buildTransInfo();
 		}
 		// Only a record whose state is TRA_STATE_SUCCESS is queued for TransHandler.
-		if (this.transResult.getString("transState", "").equals(TRA_STATE_SUCCESS)) {
+		if (this.transSuccess) {
 			//交易成功时推送交易信息
 			BankTaskPool.pushTask(new TransHandler(this.transResult));
 		}
